In the house-circle post list, a long post shows four lines with a "全文" button, and tapping it reveals the whole text. That choice is lost whenever the row is bound again. Scroll an expanded post off screen and back, or refresh its row, and it is cut to four lines again, so the reader has to find the button and their place once more. An expanded post should stay expanded until the reader taps "收起", as long as the list still holds the same post object. Posts nobody has expanded should still start collapsed, and short posts should look as they do now.

The text of a long post is set up in two places in the bind code. The first bind measures the text in a pre-draw callback, and if `lineCount` is greater than 4 it collapses the text, shows `expand_collapse` and records `NEED_TO_HIDE` in `contentState`. Later binds take the `NEED_TO_HIDE` branch and skip the measurement. Both places set `maxLines` to 4, set the button to "全文" and install the same click handler.

The cause of the lost choice is where the toggle keeps its state. The handler asks whether `expandable_text.maxLines` equals 4 and flips it, so the only record of "expanded" is a property of a recycled view. The `NEED_TO_HIDE` branch then writes 4 into that property unconditionally. `contentState` does not help, because it only says that the text is long enough to need a button, not what the reader did with that button.

Take a post whose text measures 7 lines. The first bind shows 4 lines and "全文", and a tap sets `maxLines` to `Int.MAX_VALUE` and the label to "收起". If the row is bound again under the present code, `maxLines` returns to 4 and the label to "全文", although the reader never collapsed anything. With the new code the tap also records the post, so the next bind finds it and sets `Int.MAX_VALUE` and "收起" again. A post of 3 lines never reaches this setup: it gets the `GONE` button and `NO_NEED_TO_HIDE`, exactly as today.

The state has to belong to the post rather than to the view. The obvious home would be another value of `contentState`, but its constants belong to `HouseCircleOutput`, a model that other code probably shares. Being expanded is also purely a matter for this screen. I would rather keep it in the adapter, as a private set called `expandedItems`, and leave the meaning of `contentState` alone. Positions would be a poor key for such a set, because deleting a post or loading new ones shifts them and the wrong row would open.

The set compares posts by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. Whether `HouseCircleOutput` defines its own `equals` and `hashCode` still has to be checked, but identity makes the answer irrelevant. The bind code itself writes `contentState` on the item, and praises or comments probably change other fields while the post stays in the list. In an ordinary hash set, a changed hash code could make an expanded post impossible to find again. Identity also keeps two posts with equal content apart.

Identity has a consequence I accept: if a reload replaces the post with a newly parsed object, the new object starts collapsed. That matches the promise, which only covers the same post object, and a fresh list opening in its default form is reasonable. The set also holds a strong reference to every post left expanded, for as long as the adapter lives. Only posts that a reader opened and did not close are in it, so I expect it to stay small and see no need for cleanup code.

Since both places need the same new behaviour, I move the shared setup into one function, `bindCollapsibleText`, and call it from each. Patching the two handlers separately would leave two copies of a rule that must agree. A small helper, `showTextState`, derives both `maxLines` and the label from one boolean, so the button can never say "收起" over a collapsed text. The limit of 4 and both labels keep their present values.

The click handler no longer reads `maxLines` to decide what to do. It checks whether the item is in `expandedItems`, flips that membership and then updates the views. It is installed again on every bind of a long post, so it always refers to the post that the row now shows. When a holder moves from an expanded post A to a long post B that nobody opened, B gets 4 lines and "全文", and a tap there affects only B.

The measuring step stays as it is. The call sits inside the existing `lineCount > 4` check, so the count has already been taken when the limit is applied. On an ordinary first bind the post is not in the set, so it starts collapsed as before. The fragment that builds the adapter with `mData` and assigns `onItemHandleListener` needs no change, because the constructor and the listener keep their form.

A test should bind a long post, tap the button, bind the same object again and expect `Int.MAX_VALUE` with "收起". It should then tap once more, bind again and expect 4 with "全文". Two further cases are worth pinning down: a different long post bound to the same holder must start collapsed, and an expanded post must stay expanded after one of its fields changes and its row is bound again.

@@ -45,6 +45,9 @@
 import com.quavanor.nh.ddxf.pojo.user.User
 import com.prinonia.mobile.epc.manager.UserSpManager
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import kotlinx.android.synthetic.main.pro_item_post_building_ring.view.*
 
 class PostBuildingRingAdapter(
@@ -70,6 +73,11 @@
 
     // While this is null, each listener call in the row is skipped.
     var onItemHandleListener: OnItemHandleListener? = null
+
+    // Posts whose long text the user has expanded, so that a rebind can show it expanded again.
+    // They are compared by identity because the fields of a post can change while it is listed.
+    private val expandedItems: MutableSet<HouseCircleOutput> =
+        Collections.newSetFromMap(IdentityHashMap<HouseCircleOutput, Boolean>())
 
     // Views are reassigned on each call because the holder may have shown another post before, and
     // any value left unset would be stale.
@@ -136,21 +144,7 @@
                         if (itemView.expandable_text.lineCount > 4) {
                             // For example, 7 measured lines become 4 lines plus the expand button,
                             // while 3 lines keep full height with the button hidden.
-                            itemView.expandable_text.maxLines = 4
-                            itemView.expand_collapse.visibility = View.VISIBLE
-                            itemView.expand_collapse.text = "全文"
-                            // The toggle uses maxLines as its state, with 4 meaning collapsed. The
-                            // expanded state is not stored on the item, so a rebind shows the text
-                            // collapsed again.
-                            itemView.expand_collapse.setOnClickListener {
-                                if (itemView.expandable_text.maxLines == 4) {
-                                    itemView.expandable_text.maxLines = Int.MAX_VALUE
-                                    itemView.expand_collapse.text = "收起"
-                                } else {
-                                    itemView.expandable_text.maxLines = 4
-                                    itemView.expand_collapse.text = "全文"
-                                }
-                            }
+                            bindCollapsibleText(itemView.expandable_text, itemView.expand_collapse, item)
                             item.contentState = HouseCircleOutput.NEED_TO_HIDE
                         } else {
                             itemView.expand_collapse.visibility = View.GONE
@@ -160,21 +154,8 @@
                     }
                 })
             } else if (item.contentState == HouseCircleOutput.NEED_TO_HIDE) {
-                //设置最多显示几行就隐藏
-                itemView.expandable_text.maxLines = 4
-                //有必要隐藏的文本则显示展开按钮
-                itemView.expand_collapse.visibility = View.VISIBLE
-                //默认先显示成收起
-                itemView.expand_collapse.text = "全文"
-                itemView.expand_collapse.setOnClickListener {
-                    if (itemView.expandable_text.maxLines == 4) {
-                        itemView.expandable_text.maxLines = Int.MAX_VALUE
-                        itemView.expand_collapse.text = "收起"
-                    } else {
-                        itemView.expandable_text.maxLines = 4
-                        itemView.expand_collapse.text = "全文"
-                    }
-                }
+                //有必要隐藏的文本则显示展开按钮，并恢复用户上次的展开状态
+                bindCollapsibleText(itemView.expandable_text, itemView.expand_collapse, item)
                 item.contentState = HouseCircleOutput.NEED_TO_HIDE
             } else {//不需要显示展开按钮
                 itemView.expand_collapse.visibility = View.GONE
@@ -332,6 +313,28 @@
         }
     }
 
+    // Shows the toggle for a text that is long enough to collapse, in the state the user last chose
+    // for this post. A post that was never expanded starts collapsed.
+    private fun bindCollapsibleText(tvContent: TextView, tvToggle: TextView, item: HouseCircleOutput) {
+        tvToggle.visibility = View.VISIBLE
+        showTextState(tvContent, tvToggle, item in expandedItems)
+        tvToggle.setOnClickListener {
+            val expand = item !in expandedItems
+            if (expand) {
+                expandedItems.add(item)
+            } else {
+                expandedItems.remove(item)
+            }
+            showTextState(tvContent, tvToggle, expand)
+        }
+    }
+
+    // Keeps the line limit and the label of the toggle in step.
+    private fun showTextState(tvContent: TextView, tvToggle: TextView, expanded: Boolean) {
+        tvContent.maxLines = if (expanded) Int.MAX_VALUE else 4
+        tvToggle.text = if (expanded) "收起" else "全文"
+    }
+
     // Shows the theme tag text, or hides the view when there is no theme.
     private fun initTag(tvTag: TextView, dynamicThemeInfo: HouseCircleThemeVo?) {
         if (null == dynamicThemeInfo) {
